The fallback logic in the version config loader is hard to follow. Deciding between freshly downloaded text and the cached copy is spread over a nested if/else that keeps reassigning one result variable, so the three ways of ending up on the cached text are scattered across separate branches. The long preference lookup chain is also repeated in several methods. The loader should read as one straight path: try the fresh text, save it only if it parses, otherwise fall back to the cache. Behaviour, stored keys and values must stay exactly as they are today.

Today onDownloadInfo starts with `Object ret = null` and then branches three ways. It checks whether downloadInfo is null, then whether its content is null, then whether the parse succeeded. Each branch assigns ret, and everything meets at a single `return ret` at the bottom. Three of the four outcomes end in the same `parseLocalContent()` call, but they sit at different nesting depths. Two of them are separated by the only branch that does real work. A reader has to trace the whole tree to see that the rule is simple: use the fresh text only if there is some and it parses, and use the cache in every other case.

That mutable-accumulator style, with nested else branches and one exit, is the awkward idiom here. The natural replacement is guard clauses. The two cases where nothing new came back (a null downloadInfo, or a non-null one with null content) collapse into one early return of parseLocalContent(). Then the downloaded text is parsed. A null result returns the cached parse at once. The success path saves the text and returns, with nothing nested. Each outcome now has its own return, and ret stops being a variable that might still hold null by accident.

The second repetition is `ResourceUtil.getGlobalSharedPreferences(Mho.getInstance().getApplicationContext())`. It appears in getLocalLastModifiedTime and getLocalContent, and the editor variant appears inside onDownloadInfo. A private getPreferences() removes the chain from the two readers. A private saveContent(content, modifiedTime) holds the editor write, so onDownloadInfo says what it does instead of spelling out three put and commit calls in the middle of the decision logic. I keep getGlobalSharedPreferencesEditor for the write rather than switching to sp.edit(). The helper may do more than plain edit(), and nothing here shows they are the same. The keys, the put order and the synchronous commit() stay as they are, so saved data from earlier runs reads back unchanged.

I also considered making the class generic in the parsed type, so parseContent and onPostExecute would not pass Object around. That would be a bigger and riskier change. VersionConfigParser extends the raw class and overrides `Object parseContent(String)`. Changing the type parameters of the AsyncTask base touches every subclass's onPostExecute, and the readability problem sits in the control flow anyway. The helpers are private, so no subclass can depend on them. getLocalLastModifiedTime and getLocalContent keep their protected signatures and return the same values.

Two examples show that behaviour is unchanged. Suppose NetUtils.downloadIfModified returns null, so nothing was fetched. Today the outer else assigns ret = parseLocalContent() and returns it. With guard clauses, the first condition `downloadInfo == null || downloadInfo.content == null` is true, so it returns parseLocalContent() directly: the same call, the same result. Now suppose a download returns content that the parser rejects, so parseContent gives null. Today the inner else reassigns ret to the cached parse and nothing is written. With guard clauses, `ret == null` returns parseLocalContent() before saveContent is reached, so again nothing is written and the good cached copy survives.

The short-circuit in `downloadInfo == null || downloadInfo.content == null` matters. The content field is only read once downloadInfo is known to be non-null, which is the same protection the old nesting gave. The null-content-means-unchanged reading and the write-only-after-a-successful-parse rule both carry comments today. I move those comments to the matching guard and to the save call so they still describe the line they sit on. The comment in getLocalLastModifiedTime about the default of 0 stays, because the default is unchanged.

parseLocalContent is untouched. It still passes whatever getLocalContent returns, including null on a first run, to parseContent. The remark there that every parser must accept null stays true. doInBackground is not affected either: it still picks the URL the same way and hands the DownloadInfo to onDownloadInfo.

A test should pin down all four paths, using a stub subclass whose parseContent records its argument and returns null for a chosen bad string. A null DownloadInfo should parse the cached text and leave the preferences unchanged. Null content should do the same. Good content should be returned, and both keys should then hold the new text and modifiedTime. Bad content should yield the cached parse with both keys exactly as before.

@@ -49,39 +49,27 @@
     protected abstract String getContentKey();
 
     protected long getLocalLastModifiedTime() {
-        SharedPreferences sp = ResourceUtil.getGlobalSharedPreferences(Mho.getInstance().getApplicationContext());
         // Defaults to 0 when no timestamp has been stored yet, as on a first run.
-        return sp.getLong(getLocalLastModifiedTimeKey(), 0);
+        return getPreferences().getLong(getLocalLastModifiedTimeKey(), 0);
     }
 
     protected Object onDownloadInfo(NetUtils.DownloadInfo downloadInfo) {
-        Object ret = null;
-        if (downloadInfo != null) {
-            // A non-null info with null content is read as the server copy being unchanged, so the
-            // cached text is parsed instead.
-            if (downloadInfo.content == null) {
-                // no need to update
-                ret = parseLocalContent();
-            } else {
-                String strContent = downloadInfo.content;
-                ret = parseContent(strContent);
-                // Text and timestamp are saved only after a successful parse, so a bad download
-                // never replaces a good cached copy; commit writes synchronously, which runs here
-                // on the background thread.
-                if (ret != null) {
-                    SharedPreferences.Editor editor = ResourceUtil.getGlobalSharedPreferencesEditor(Mho.getInstance().getApplicationContext());
-                    editor.putLong(getLocalLastModifiedTimeKey(), downloadInfo.modifiedTime);
-                    editor.putString(getContentKey(), strContent);
-                    editor.commit();
-                } else {
-                    // parse downloaded content failed, get local content
-                    ret = parseLocalContent();
-                }
-            }
-        } else {
-            // nothing downloaded, just get local content
-            ret = parseLocalContent();
+        // A null info means nothing was downloaded; a non-null info with null content is read as
+        // the server copy being unchanged. Either way the cached text is parsed instead.
+        if (downloadInfo == null || downloadInfo.content == null) {
+            return parseLocalContent();
         }
+
+        String strContent = downloadInfo.content;
+        Object ret = parseContent(strContent);
+        if (ret == null) {
+            // parse downloaded content failed, get local content
+            return parseLocalContent();
+        }
+
+        // Text and timestamp are saved only after a successful parse, so a bad download never
+        // replaces a good cached copy.
+        saveContent(strContent, downloadInfo.modifiedTime);
         return ret;
     }
 
@@ -92,8 +80,19 @@
     }
 
     protected String getLocalContent() {
-        SharedPreferences sp = ResourceUtil.getGlobalSharedPreferences(Mho.getInstance().getApplicationContext());
-        return sp.getString(getContentKey(), null);
+        return getPreferences().getString(getContentKey(), null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return ResourceUtil.getGlobalSharedPreferences(Mho.getInstance().getApplicationContext());
+    }
+
+    private void saveContent(String content, long modifiedTime) {
+        // commit writes synchronously, which runs here on the background thread.
+        SharedPreferences.Editor editor = ResourceUtil.getGlobalSharedPreferencesEditor(Mho.getInstance().getApplicationContext());
+        editor.putLong(getLocalLastModifiedTimeKey(), modifiedTime);
+        editor.putString(getContentKey(), content);
+        editor.commit();
     }
 
 }
